When a request made through getResponse fails, the client tells its caller almost nothing about the reply. The status getters still show zero or the status of an earlier call, and the explanation the server sent with the error is lost. A POST that gets an error status with no readable reply ends in a message that says only "null". After any call, the status getters should describe that call alone, and the text of an error reply should be readable from the client. Results and exceptions of getResponse should stay as they are.

I start from what a caller can learn after a failure. Both getResponse methods connect, open the input stream, parse, and only then call loadStatus. For a reply of 400 or above, the platform's getInputStream throws, so control goes to the catch and loadStatus never runs. The caller gets an Exception naming the URL, but the fields behind the status getters are untouched.

Untouched means one of two things. On a fresh client the code is 0 and the message is null. On a client that has already made a successful call, the code is whatever that call left there, possibly 200, and that is worse, because a caller checking the status after catching the exception sees success. The field comment admits as much when it says that a failed read keeps the previous value.

The same order hurts a different case. If the server answers 200 with something that cannot be parsed into the requested type, the parse throws before loadStatus, and again no status is recorded. The status of a reply does not depend on whether its body parses, so it has to be read first.

The second gap is the error reply itself. getResponse never looks at getErrorStream, so whatever the server wrote to explain the failure is dropped. For a self-test client that is often the most useful part of the answer. post does read that stream, but only through the JSON reader, and hands back the parsed element. If the body is plain text such as "upstream down", Gson's lenient reading probably yields just the first word as a string, and the rest is gone.

The third is the null stream. post passes the result of getErrorStream straight into an InputStreamReader. When there is no error stream, the constructor throws a NullPointerException with no message, and the wrapper turns that into "access", the URL and "null". That also happens when the status could not be read at all on a fresh client: the code is 0, the success branch is skipped, and the real network failure is hidden behind a null pointer.

One answer would be to put the status and the body into the exception, perhaps through a dedicated exception type. I prefer to keep the pattern this class already has, where the outcome of a call sits in fields with getters. Callers that catch Exception keep working, the existing message format for getResponse stays, and a caller who wants more asks the client. So I add an errorbody field with a getErrorbody getter beside the two status getters.

Per-call state needs a clean start. A small clearReply sets the code to 0 and both texts to null, and post and getResponse(Type) call it first, before a connection is even requested. I do not put the reset into loadStatus, since that method is public and its documented behaviour is to leave the fields alone for non-HTTP connections. With the reset in front, a file URL simply reports 0.

The two getResponse bodies are the same apart from where the type comes from, so fixing the order in both would mean writing the error handling twice. I let getResponse() build its TypeToken and delegate to getResponse(Type). The token still carries only the type variable, so Gson builds what it builds today. The one shift is that the token is created before the try rather than inside it, which matters only if a Gson version refuses such a token.

In getResponse(Type) I call loadStatus right after connect. If the code is 400 or more, I load the error text and then still go on to getInputStream, which throws for those codes. That keeps the platform's own exception as the source of the message, instead of one I make up. The cast to HttpURLConnection is safe there, because after the reset only an HTTP connection can have set a code. Replies in the 300 range that are not followed are still read from the input stream, as now.

Reading the error text can itself fail, for example when the connection drops halfway. In getResponse that must not replace the exception the caller gets today, so I print it, which is how loadStatus treats its own errors, and carry on. In post the error reply is the result, so there a failed read has to propagate and be wrapped. One side effect is that when no status line can be read, loadStatus now prints a stack trace in getResponse before getInputStream fails; post already prints in that case.

In post, 2xx still reads the input stream. I send code 0 the same way, because getInputStream then raises the underlying failure and its message reaches the caller. Every other code goes through loadErrorBody, and the JSON is parsed from the kept text, decoded as UTF-8 just as the stream is now. If there is no error stream I throw an IOException with the code and status message, which the existing catch wraps. An error stream that is present but empty gives an empty string, and parsing that returns null exactly as parsing the empty stream does.

Take a client whose first getResponse succeeded with 200 and whose second meets a 503 Service Unavailable carrying {"error":"starting"}. Under the present lines the exception is thrown, getStatuscode says 200, and the body is nowhere. Under the new lines the same kind of exception comes out, getStatuscode says 503, getStatusmessage says Service Unavailable, and getErrorbody returns {"error":"starting"}.

For post, take a 503 where getErrorStream gives null. Today the message is "access", the URL and "null". It becomes "access", the URL and "HTTP 503 Service Unavailable with no error reply to read". With a JSON error body, post returns the same element as before, and the raw text is available as well. The metadata check builds its client for a /version address and calls getResponse with a HashMap type; for a good reply it gets the same map.

Tests should run against a small local HTTP server and pin a few things: status and text after a failed getResponse, with and without a type; a 200 followed by a 500 on one client, and the reverse order, where the error text must be null again; a 200 with unparsable content, which still throws but reports 200; post returning the parsed error element for a 4xx; and post against a server that closes without answering, whose message should no longer end in null.

@@ -1,8 +1,9 @@
 /*
  * JSON client built on HttpClient: post sends an optional JSON body and parses the reply as a
  * JsonElement, while the getResponse methods parse the reply into T. Each call opens a fresh
- * connection and records the HTTP status in fields that can be read afterwards. Any failure is
- * wrapped in an Exception that names the URL and keeps the cause.
+ * connection, forgets the previous reply and records the HTTP status, plus the text of an error
+ * reply, in fields that can be read afterwards, also when the call fails. Any failure is wrapped
+ * in an Exception that names the URL and keeps the cause.
  */
 package com.brireria.selftest.client.http;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -26,14 +29,26 @@
 public class SimpleJsonClient<T> extends HttpClient {
 	private static final String UTF_8 = "UTF-8";
 	/**
-	 * Stays 0 until a status is read from an HttpURLConnection; a failed read keeps the previous
-	 * value.
+	 * Status of the latest call. Each call sets it back to 0 first, so it is 0 when that call read
+	 * no status from an HttpURLConnection.
 	 */
 	private int statuscode;
 	private String statusmessage;
+	/**
+	 * Text of the latest call's error reply, or null when that call got none.
+	 */
+	private String errorbody;
 
 	public SimpleJsonClient(String url) {
 		super(url);
+	}
+	/**
+	 * Forgets the previous reply, so that a failing call does not show an earlier call's outcome.
+	 */
+	private void clearReply() {
+		statuscode = 0;
+		statusmessage = null;
+		errorbody = null;
 	}
 	public void loadStatus(URLConnection conn) {
 		try {
@@ -49,7 +64,30 @@
 			e.printStackTrace(); 
 		}
 	}
+	/**
+	 * Keeps the whole text of the error reply; it stays null when the connection has no error
+	 * stream.
+	 */
+	private void loadErrorBody(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getErrorStream();
+		if (is == null) {
+			return;
+		}
+		Reader in = new InputStreamReader(is, UTF_8);
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			errorbody = text.toString();
+		} finally {
+			in.close();
+		}
+	}
 	public JsonElement post(JsonElement input) throws Exception {
+		clearReply();
 		JsonElement result = null;
 		JsonReader reader = null;
 		Gson gson = new Gson();
@@ -64,16 +102,19 @@
 				writeJsonStream(gson, conn.getOutputStream(), input);
 			}
 			loadStatus(conn);
-			InputStream is = null ;
-			// Any 2xx counts as success and reads the input stream; other codes read the error stream.
-			if(statuscode>=200 && statuscode<300) {
-				 is = conn.getInputStream() ;
-			}else {
-				 is = conn.getErrorStream() ;
-			}
-			// getErrorStream gives null when the server sent no error body; the reader then
-			// throws, and the catch wraps that exception.
-			reader = new JsonReader(new InputStreamReader(is, UTF_8));
+			// Any 2xx counts as success and reads the input stream. So does 0, where no status
+			// could be read: getInputStream then throws the real failure.
+			if (statuscode == 0 || (statuscode >= 200 && statuscode < 300)) {
+				reader = new JsonReader(new InputStreamReader(conn.getInputStream(), UTF_8));
+			} else {
+				// Other codes parse the error reply, whose text is kept as well.
+				loadErrorBody(conn);
+				if (errorbody == null) {
+					throw new IOException("HTTP " + statuscode + " " + statusmessage
+							+ " with no error reply to read");
+				}
+				reader = new JsonReader(new StringReader(errorbody));
+			}
 			result = gson.fromJson(reader, JsonElement.class);
 		} catch (Exception e) {
 			throw new Exception("access " + getUrl() + " " + e.getMessage(), e);
@@ -107,6 +148,19 @@
 	}
 
 	public T getResponse() throws Exception {
+		// T is only a type variable here, so Gson is given no concrete class to build.
+		Type type = new TypeToken<T>() {
+		}.getType();
+		return getResponse(type);
+	}
+
+	/**
+	 * Parses the reply into the caller's type, e.g. a TypeToken for HashMap<String, String>. An
+	 * error reply (400 and above) throws; its status and text can be read from the getters
+	 * afterwards.
+	 */
+	public T getResponse(Type type) throws Exception {
+		clearReply();
 		JsonReader reader = null;
 		Gson gson = new Gson();
 		T result = null;
@@ -116,14 +170,19 @@
 		conn.setUseCaches(false);
 		try {
 			conn.connect();
+			// The status comes first, so it is known even if reading or parsing fails below.
+			loadStatus(conn);
+			if (statuscode >= 400) {
+				// getInputStream throws for these replies and that exception is the one to report,
+				// so a failure to read the error text is only printed.
+				try {
+					loadErrorBody((HttpURLConnection) conn);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			reader = new JsonReader(new InputStreamReader(conn.getInputStream(), UTF_8));
-			// T is only a type variable here, so Gson is given no concrete class to build.
-			Type type = new TypeToken<T>() {
-			}.getType();
 			result = gson.fromJson(reader, type);
-			// The status is loaded only after a successful parse; if getInputStream throws for an
-			// error reply, statuscode keeps its earlier value.
-			loadStatus(conn);
 		} catch (Exception e) {
 			throw new Exception("access " + getUrl() + " " + e.getMessage(), e);
 		} finally {
@@ -132,37 +191,17 @@
 		}
 		return result;
 	}
-
-	/**
-	 * Same flow as getResponse(), but with the caller's type, e.g. a TypeToken for HashMap<String,
-	 * String>.
-	 */
-	public T getResponse(Type type) throws Exception {
-		JsonReader reader = null;
-		Gson gson = new Gson();
-		T result = null;
-		URLConnection conn = getURLConnection();
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-		try {
-			conn.connect();
-			reader = new JsonReader(new InputStreamReader(conn.getInputStream(), UTF_8));
-			result = gson.fromJson(reader, type);
-			loadStatus(conn);
-		} catch (Exception e) {
-			throw new Exception("access " + getUrl() + " " + e.getMessage(), e);
-		} finally {
-			if (reader != null)
-				reader.close();
-		}
-		return result;
-	}
 	public int getStatuscode() {
 		return statuscode;
 	}
 	public String getStatusmessage() {
 		return statusmessage;
+	}
+	/**
+	 * Text the server sent with an error status in the latest call, or null when there was none.
+	 */
+	public String getErrorbody() {
+		return errorbody;
 	}
 
 	public static void main(String args[]) throws Exception {
